Turning on SDK logging leaves no trace in the log, so a developer waiting for debug messages cannot tell a failed switch from messages dropped by the INFO threshold. The log should say when output goes on, with the active threshold, and when it goes off.

Today setEnabled only assigns its argument to enabled and writes nothing. The threshold is easy to trip over, because minLevel is INFO and every debug() call is dropped even with output on. The config loader, for instance, reports "Downloaded remote config" through debug(), so that message never appears. Someone who has just switched logging on sees the same silence whether the call never ran or the level was too low.

setEnabled is the right place for the announcement, since every switch passes through it and the caller then needs no extra log call. Lowering minLevel would also make debug messages appear, but it would change how much every integrator sees, which is a different decision. I log at minLevel rather than through info(), because a message at the threshold level always passes a level >= minLevel comparison. With info(), the announcement would vanish if minLevel were ever raised to WARNING.

Order matters. When output goes on, the flag has to be true before the message is logged. When output goes off, the message has to go out while the flag is still true. Repeated calls with the same value should stay silent, so I return early when value equals enabled; the state is already correct in that case. The threshold text comes from minLevel itself, so it cannot drift from the real setting, and the comment on minLevel should mention that it is reported.

With enabled false, setEnabled(true) currently just sets the flag. Afterwards it also logs "Logging enabled, messages below INFO are dropped", assuming the level prints as its plain name. A following setEnabled(false) currently clears the flag silently, and will log "Logging disabled" first. A test should pin down one message per real transition, none for a repeated value, and that isEnabled() returns the value last passed.

@@ -15,7 +15,8 @@
         private var enabled = false
         /**
          * Levels compare in declaration order, so with INFO here debug() and log(message) are
-         * always dropped, because DEBUG sits below INFO.
+         * always dropped, because DEBUG sits below INFO. setEnabled reports this threshold in the
+         * log when output goes on, so that missing debug messages can be explained.
          */
         val minLevel = FuseLogLevel.INFO
 
@@ -73,7 +74,18 @@
         }
 
         public fun setEnabled(value: Boolean) {
-            enabled = value
+            // Only a real change is announced, repeated calls stay silent.
+            if (value == enabled) return
+
+            // Both messages use minLevel as their level, so the threshold never drops them.
+            if (value) {
+                enabled = true
+                log(minLevel, "Logging enabled, messages below $minLevel are dropped", null)
+            } else {
+                // Logged before the flag is cleared, because log drops everything afterwards.
+                log(minLevel, "Logging disabled", null)
+                enabled = false
+            }
         }
     }
 }
